A single channel that has neither an Rx PDU nor a Tx PDU currently silences the whole default-channel validation for its tester. Every misplaced, missing or contradictory default flag on the other channels then goes unreported until that one channel is completed, so users get a clean result for a wrong configuration.

The fully configured channels should be checked regardless. A channel without any PDU should still get no result of its own. Where it shares a target address value with others, findings that its later PDU choice could overturn must not be reported yet.

The sorting loop in executeValidationForValidView looks at each channel's Rx PDU and Tx PDU and decides which list the channel belongs to. When it meets a channel with neither, it executes a plain return. That leaves the method, not just the current pass of the loop, and every report is made after the loop. One unfinished channel therefore erases the findings for all the others, including those sorted before it.

The comments show that the early exit is deliberate: with no PDU there is no way to tell which rule applies to the channel. That is a good reason not to judge that channel. It is a poor reason not to judge its neighbours. Adding a fresh channel is a normal step while configuring, so the silent state is probably easy to reach, and nothing tells the user that the check gave up.

Take a tester with channel A, which has an IF_PDU Tx and carries the default flag, and channel B, which has no PDU at all. Today A goes into its list, B triggers the return, and the flag on A is never mentioned. With the new behaviour B is set aside, the loop finishes, and A reaches the pass that reports flags existing where they may not. The order of A and B makes no difference in either case.

The obvious repair is to turn the return into a continue. I don't want to stop there, because it would create false findings. Suppose A has an Rx PDU, address value 16 and an enabled flag, while B also points at 16 but has no PDU yet. With a bare continue, A is alone in its group and is told that the flag must not exist if only one channel with that value is configured. If the user obeys and then gives B an Rx PDU, the two share the value and the flag is needed after all.

So the unfinished channel has to leave a trace, and the only thing about it that matters to the others is its target address value. I keep a set of those values, filled in the branch that used to return. A set of BigInteger suits this: the groups are keyed by the same type, equality is numeric, and the later checks only need to ask whether the current target is in it. A fourth list of channels would only have to be walked again to get the same answer.

With that set, I can decide for each finding whether a later PDU choice could overturn it. A lone channel with a flag is undecided, because the unfinished channel may join the group. A group in which nobody is the default is undecided too, because the unfinished channel may become the default once it has an Rx PDU. Both findings are held back for an address value in the set. For any other value they are reported as the rules demand.

Two enabled flags in one group are different. If A and B both have Rx PDUs, value 16 and enabled flags, then a third channel C on 16 without a PDU cannot repair that, whichever PDU it gets. This error stays unconditional. Today the presence of C hides it; afterwards it appears. Skipping the whole group whenever its value is open would be simpler, but it would keep part of the present defect alive, so I put the condition on the two undecided findings only.

With three finished channels on value 16 and flags false, false, false, the group has no default and takes the branch after the multiple-default check. That remains so when no unfinished channel uses 16. If one does, the branch is not entered and nothing is said about the missing default. If the unfinished channel uses 32 instead, the group on 16 is reported, where today the return hides it.

The address value is now needed in two places, for the grouping and for the set. The grouping currently looks up the raw tuple value and casts to BigInteger only when it stores a new entry. I would rather have one small private method that selects the value and casts it, so that the group keys and the set entries are certain to be read alike. The grouping itself does not change: the cast already happens for the first channel with any value, and the lists fill in the same order.

One assumption needs checking. The lookup for an unfinished channel requires a target address value, and until now such a channel never got as far as a lookup. The method runs on a view that is already valid, and the finished Rx channels are read in the same manner, so the value is probably guaranteed for every channel. I still want to confirm that with a channel whose target reference is empty, since an exception there would be worse than the silence we have today.

The header comment, the comment on the lists and the one above the PDU selection all need to follow the new behaviour, as does the example that sends three false flags to the next branch. The generator package creates this validator with only the project context, and the constructor stays as it is, so registration is unaffected. What users will notice is that results appear for testers that were quiet because of one incomplete channel. A tester whose channels all have at least one PDU leaves the set empty, so both new conditions hold trivially and its results are the same as before.

Tests should pin down the boundary on both sides. An IF_PDU channel with a flag next to a channel without PDUs must be reported, in either order. A lone Rx channel with a flag must be reported when the unfinished channel has another address value and must stay quiet when it has the same one, and the same pair is needed for a group without a default. Two enabled defaults must be reported even when the unfinished channel shares their value. Finally, a tester with nothing but unfinished channels must still produce no result.

@@ -4,9 +4,11 @@
  * solving actions for each violation. createModelTraverser fixes which model elements the view
  * exposes. executeValidationForValidView then works on that view in order: it sorts the channels
  * into three lists by Rx PDU and Tx PDU type, reports flags that exist where they may not, groups
- * the Rx-PDU channels by target address value, and checks each group. All state is held in local
- * lists and one map built anew on each call, so the later passes depend on what the sorting loop
- * filled.
+ * the Rx-PDU channels by target address value, and checks each group. A channel that has neither
+ * PDU is in none of the lists and gets no result of its own. Its target address value is remembered
+ * as open, which holds back the group results that its later PDU setup could overturn. All state is
+ * held in local lists, one map and one set built anew on each call, so the later passes depend on
+ * what the sorting loop filled.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -44,8 +46,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class DefaultChannelValidator extends AbstractModelTraverserValidation
@@ -106,11 +110,23 @@
        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Reads the target address value of a channel. The group keys and the open address values are
+    * compared with each other, so both are read through this method.
+    */
+   private BigInteger getTargetAddressValue(IModelTraverser.IValidTraverserView view, MIContainer channel)
+   {
+      return (BigInteger) view.selectTuple(channel, DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF).getValue();
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // The loop below spreads these over three lists by PDU setup, and only the Rx list is later
-      // collected into the map by target address.
+      // Target address values used by channels that have neither an Rx PDU nor a Tx PDU yet. Such a
+      // channel may still join the group of its address value once its PDUs are configured.
+      Set<BigInteger> targetAddressesWithOpenPduSetup = new HashSet<>();
+      // The loop below spreads the channels that have a PDU over three lists by PDU setup, and only
+      // the Rx list is later collected into the map by target address.
       List<MIContainer> channels = view.selectMany(DoIPChannel.DEFREF);
       List<MIContainer> channelsWithReqPduRxPduAndIfPduTx = new ArrayList<>();
       List<MIContainer> channelsWithReqPduRxPdu = new ArrayList<>();
@@ -122,9 +138,8 @@
       // group all channels by DoIPPduRTxPdu (IF_PDU) and DoIPPduRRxPdu (request received)
       for (MIContainer currentChannel : channels)
       {
-         // Both PDUs are optional per channel. If a channel has neither, the return below discards
-         // every list built so far, so this call reports no result at all, not even for channels
-         // sorted earlier.
+         // Both PDUs are optional per channel. If a channel has neither, it is put into no list and
+         // only its target address value is kept, so the other channels are still checked.
          Optional<MIContainer> doIPPduRTxPduOpt = view.selectOpt(currentChannel, DoIPPduRTxPdu.DEFREF);
          Optional<MIContainer> doIPPduRRxPduOpt = view.selectOpt(currentChannel, DoIPPduRRxPdu.DEFREF);
          Optional<IModelTuple> pduTypeTuple = view.selectOptTuple(currentChannel, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF);
@@ -152,8 +167,9 @@
          }
          else if (!doIPPduRTxPduOpt.isPresent())
          {
-            // a channel without any DoIPPduRRxPdu and DoIPPduRTxPdu stops the whole validation
-            return;
+            // It is not yet known which rule applies to a channel without any DoIPPduRRxPdu and
+            // DoIPPduRTxPdu, so only its target address is marked as open.
+            targetAddressesWithOpenPduSetup.add(getTargetAddressValue(view, currentChannel));
          }
          else if (pduTypeTuple.isPresent()
                && (EDoIPPduType.valueOf((String) pduTypeTuple.get().getValue())).compareTo(EDoIPPduType.DOIP_IFPDU) == 0)
@@ -222,18 +238,16 @@
       for (MIContainer currentChannel : channelsWithReqPduRxPdu)
       {
          // group target address
-         IModelTuple targetAddressTuple = view.selectTuple(currentChannel, DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF);
-         // containsKey is given the raw value object, while the put below casts it to BigInteger,
-         // so a lookup matches only when the value is a BigInteger.
-         if (channelsWithSameTargetAddress.containsKey(targetAddressTuple.getValue()))
-         {
-            channelsWithSameTargetAddress.get(targetAddressTuple.getValue()).add(currentChannel);
+         BigInteger targetAddress = getTargetAddressValue(view, currentChannel);
+         if (channelsWithSameTargetAddress.containsKey(targetAddress))
+         {
+            channelsWithSameTargetAddress.get(targetAddress).add(currentChannel);
          }
          else
          {
             List<MIContainer> currentChannels = new ArrayList<MIContainer>();
             currentChannels.add(currentChannel);
-            channelsWithSameTargetAddress.put((BigInteger) targetAddressTuple.getValue(), currentChannels);
+            channelsWithSameTargetAddress.put(targetAddress, currentChannels);
          }
       }
 
@@ -318,8 +332,10 @@
             // the valid case and reports nothing.
             if (error1)
             {
-               // Example: flags true, true, false give two defaults and this error. Flags false,
-               // false, false give none and lead to the next branch.
+               // Example: flags true, true, false give two defaults and this error, even if the
+               // address value is open, because a further channel cannot resolve it. Flags false,
+               // false, false give none and lead to the next branch, unless the address value is
+               // open.
                if (channelsWithSameTargetAddressAndDefaultChannel.size() > 1)
                {
                   IMixedTextBuilder mtb2 = MixedText.newBuilder();
@@ -419,8 +435,11 @@
                   builder2.addDependentDescriptorList(view.getGeneralCEs());
                   getResultSink().reportValidationResult(builder2.buildResult());
                }
-               else if (channelsWithSameTargetAddressAndDefaultChannel.size() == 0)
+               else if (channelsWithSameTargetAddressAndDefaultChannel.size() == 0
+                     && !targetAddressesWithOpenPduSetup.contains(target))
                {
+                  // With an open address value, the channel without any PDU may still become the
+                  // default channel of this group, so nothing is reported in that case.
                   IMixedTextBuilder mtb3 = MixedText.newBuilder();
                   // Index {3} takes the formatted address value, while {1} and {2} take the
                   // address and flag short names.
@@ -474,7 +493,10 @@
             MIContainer uniqueChannel = channelsWithSameTargetAddress.get(target).get(0);
             // Only presence is tested, so a flag holding false is reported as well.
             Optional<MIObject> parameterIsDefaultChannelTrue = view.selectOpt(uniqueChannel, DoIPChannel.DOIP_IS_DEFAULT_CHANNEL_DEFREF);
-            if (parameterIsDefaultChannelTrue.isPresent())
+            // With an open address value, the channel is possibly not unique for long. Both channels
+            // need the flag as soon as the other one gets an Rx PDU without an IF_PDU Tx, so the
+            // flag is not reported in that case.
+            if (parameterIsDefaultChannelTrue.isPresent() && !targetAddressesWithOpenPduSetup.contains(target))
             {
                IMixedTextBuilder mtb = MixedText.newBuilder();
                mtb.appendFormat("{0} must not exist if only one {1} with same {2} (value = {3}) is configured.",
